The read side of ItemsPageAdapter7 is harder to follow than its job warrants. Two fields are tracked through five locals, the exit from the loop sits in the innermost branch of inverted conditions, and the positions 0 and 1 are bare numbers that agree with the order of the field names only because a comment says they must. Make the read method show plainly what happens for each field, and make it impossible for the name order and the branches to drift apart. Parsing results, field names and their order, and what callers receive must stay exactly as they are.

The read method b has a small job: ask the reader which field comes next, fill either the item list or the page info, and build a Nearby when neither comes back. The present shape hides that. The first test is selectName != 0, the second is selectName != 1, and the innermost branch is the one that finishes the whole method. The ordinary case of reading items comes last, in the else of the outer condition, a long way from the test it answers.

The locals add to this. The item list passes through list, list2 and list3, and the page info through pageInfo and pageInfo2. Of these, list3 and pageInfo2 are plain copies made just before the constructor call. list2 does have a purpose, since it holds the list being filled until the reader call s has returned, but it is declared outside the loop, so it looks like state that matters between passes. It does not, because each items field assigns it afresh from JsonListReader.beginList.

The second weakness is the link between the numbers and the names. The static block builds the list from "items" and "pageInfo" in that order, and a comment warns that the positions must stay 0 and 1. Nothing enforces it. If someone put "pageInfo" first, the class would still compile, and index 0 would start reading a list where the page info stands. A rule this important should follow from the code.

I give each field's position a private constant, ITEMS_INDEX and PAGE_INFO_INDEX, with the values 0 and 1, and use them on both sides. The static block places each name into the array at its constant, and b switches on the same constants. Changing the two values to 1 and 0 would then move names and branches together, and giving both the same value would fail to compile because of a duplicate case label. The warning comment loses its purpose, and the header comment should speak of the constants instead of 0 or 1.

For the loop I choose a switch over selectName. Turning the conditions around into an if and else if chain would also flatten the nesting, but there are exactly two known positions and one way out, and a switch states that directly: one case per field, and a default that checks and returns. A break inside it leaves only the switch, so the surrounding while (true) goes round again, and the only normal way out of the method is still the return.

The element loop moves into a private static readItems. I could leave it inside the case, but then the longest piece of the method would again separate the dispatch from the ending. Having its own method also settles the list2 question neatly: the list under construction is local to readItems, and b receives it only after s has returned. If an element fails halfway, the exception leaves both methods and no half-filled list is assigned, just as today the assignment to list is never reached.

Take an input with items holding A and B, followed by pageInfo P. Under the present lines p0 gives 0, list2 collects A and B and becomes list; then p0 gives 1 and pageInfo becomes P; then some other index, probably a negative one, leads to a Nearby built from the two. Under the new lines the same three answers pick the ITEMS_INDEX case, the PAGE_INFO_INDEX case and the default, and the Nearby holds the same list of A and B and the same P. With the fields in the opposite order only the order of the cases changes.

A repeated field deserves a check too. If items arrives first with A and later with B, the present code starts a second list and ends with only B, and readItems does the same because it begins a new list on every call. A missing field leaves its local null until the end in both versions. I keep the calls l_2.c on the items first and on the page info second, so when both are missing the same check is still the first to see a null.

Callers barely enter into this. NearbyAdapter reads through ItemsPageAdapter7.INSTANCE and casts the result to RestaurantDinnerNearbyQuery.Nearby, and the signature of b and the type it returns stay as they are. RESPONSE_NAMES is public, so its content matters: it must remain "items" followed by "pageInfo", still built through n_2.m. The two int constants have constant values and are declared above the static block, so they are available to it.

A test should pin the behaviour more than the structure. I would assert that RESPONSE_NAMES equals the two names in their present order, and read a Nearby with the fields in both orders, with an empty items list, and with items sent twice, expecting the last list to win. Inputs lacking one field should fail in the same way before and after. None of this needs access to the new private pieces.

@@ -3,7 +3,8 @@
  * pageInfo, through one shared instance. The write method a passes each field name to the writer
  * ahead of its value. It hands every list element to TypenameAdapter and the page info to
  * PageInfoAdapter11. The read method b walks the reader's fields by their index in RESPONSE_NAMES
- * until an index other than 0 or 1 comes back, then builds the Nearby from what it collected.
+ * until an index other than ITEMS_INDEX or PAGE_INFO_INDEX comes back, then builds the Nearby from
+ * what it collected.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +23,9 @@
 public final class ItemsPageAdapter7 implements a_2 {
     public static final ItemsPageAdapter7 INSTANCE = new ItemsPageAdapter7();
     public static final List<String> RESPONSE_NAMES;
+    // The static block places each name in RESPONSE_NAMES by these, and b switches on them.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
 
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -45,47 +49,49 @@
 
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
-        List list = null;
+        List items = null;
         l_2.f(jsonReader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
-        List list2 = null;
         RestaurantDinnerNearbyQuery.PageInfo pageInfo = null;
         while (true) {
             // Index 0 fills the item list, index 1 the page info, and any other index ends the
             // loop, so the input may send the two fields in either order and a repeated field
             // keeps its last value.
             int selectName = jsonReader.p0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (selectName) {
+                case ITEMS_INDEX:
+                    items = readItems(jsonReader, customScalarAdapters);
+                    break;
+                case PAGE_INFO_INDEX:
+                    pageInfo = (RestaurantDinnerNearbyQuery.PageInfo) c_2.b(PageInfoAdapter11.INSTANCE, false).b(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // Both items and pageInfo go through l_2.c before the Nearby is built; either
                     // one is still null here if its field never arrived.
-                    l_2.c(list);
-                    List list3 = list;
+                    l_2.c(items);
                     l_2.c(pageInfo);
-                    RestaurantDinnerNearbyQuery.PageInfo pageInfo2 = pageInfo;
-                    return new RestaurantDinnerNearbyQuery.Nearby(list3, pageInfo2);
-                } else {
-                    pageInfo = (RestaurantDinnerNearbyQuery.PageInfo) c_2.b(PageInfoAdapter11.INSTANCE, false).b(jsonReader, customScalarAdapters);
-                }
-            } else {
-                a_2 typenameAdapter = c_2.b(TypenameAdapter.INSTANCE, true);
-                // A fresh list is started for each items field and filled while the reader has a
-                // next element; it replaces list only after the reader call s that follows the
-                // last element.
-                list2 = JsonListReader.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    list2.add(typenameAdapter.b(jsonReader, customScalarAdapters));
-                }
-                jsonReader.s();
-                list = list2;
+                    return new RestaurantDinnerNearbyQuery.Nearby(items, pageInfo);
             }
         }
     }
 
+    private static List readItems(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
+        a_2 typenameAdapter = c_2.b(TypenameAdapter.INSTANCE, true);
+        // A fresh list is started for each items field; b receives it only after the reader call s
+        // that follows the last element.
+        List items = JsonListReader.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            items.add(typenameAdapter.b(jsonReader, customScalarAdapters));
+        }
+        jsonReader.s();
+        return items;
+    }
+
     static {
-        // This order fixes the branch indices in b: items must stay at position 0 and pageInfo at
-        // position 1.
-        List<String> listOf = n_2.m(new String[]{"items", "pageInfo"});
+        String[] names = new String[2];
+        names[ITEMS_INDEX] = "items";
+        names[PAGE_INFO_INDEX] = "pageInfo";
+        List<String> listOf = n_2.m(names);
         RESPONSE_NAMES = listOf;
     }
 }
